The exhibition tests cover visitor and exhibitor registration unevenly. Guest login and the refusals for an ended exhibition and a failed detail are tried only as a visitor. Opening the form from the detail is tried only as an exhibitor, and the exhibitor form never meets a malformed email. A doubled enrolment would also pass, because the lookup settles for the first matching row.

Hold both kinds of registration to the same rules, up to the stored row, and fail when an enrolment is stored twice or under the other kind as well. Every present check must survive.

The detail screen offers two ways to register, one through audience_registration_LL and one through business_registration_LL, and each leads to its own form. The tests treat them as if they were one. A guest taps only the visitor button and is expected to land on LoginActivity; after login only the exhibitor button is tapped, and only BusinessEnrollActivity is expected. So each button is tested for half of what it does, and a wiring mistake in the other half goes unnoticed.

The same lean shows in the refusals. The ended exhibition 14 is tried with the visitor button alone, and so is the detail that failed to load. If the exhibitor button skipped the check for an exhibition that is over, both tests would still pass. These are the cases where a missing guard hurts most, since a member would fill in a whole form for an event that cannot take it.

On the form side the lean is the same. The visitor form gets "not-an-email" and must answer with tip_wrong_mail_address without sending anything to /exhibitionInsertEnrollWs. The exhibitor form only ever gets a good email. Its stored row is then checked for memberId alone, while the visitor row is checked for mobile, telephone and sex but not for memberId. Neither test says everything it could about the row it reads.

The simplest approach would be to copy the visitor assertions and swap the view ids. I decide against that because the wait for the form is already a sizeable anonymous Callable, and a second copy would drift from the first. A handful of private assertion helpers, each taking the screen and the button, keeps each rule in one place and leaves the test bodies saying which kind of registration they mean. Parameterising the whole class would go too far, since the search and list tests have nothing to do with the two kinds.

For a guest, one helper taps a button and expects LoginActivity, and the detail test calls it for both buttons before the login. I also assert there that no request has gone to /exhibitionConRowEnrollWs. That follows from the order of things: the check carries a memberId, and a guest has none to give. For the exhibitor button this rests on symmetry with the visitor button, so it probably holds but is worth confirming on the first run.

After login, another helper taps the button, waits until peekNextStartedActivity is no longer null, and then checks the form's class, the id extra, and the type and memberId of the enrol check. The exhibitor call passes BusinessEnrollActivity and "2", which keeps every assertion the detail test makes today. A new short test opens exhibition 1 and passes AudienceEnrollActivity and "1". That the visitor check is sent as type 1 is my inference from visitor enrolments being stored with type 1.

The refused visitor at exhibition 12 gets the same pin. At present the test waits for already_enrolled and then makes sure no form has started, but it never looks at what the server was asked. If the visitor button sent type 2, the refusal could still come back, depending on how the stub matches rows. Asserting type "1" on that request closes the gap. I leave out whether that visitor may still register as an exhibitor, because nothing in this test settles that rule.

The ended exhibition needs some care with toasts. Both taps should give the same text, exhibition_is_over. Suppose the visitor tap shows it and the exhibitor tap shows nothing at all: a plain comparison with getTextOfLatestToast still finds the first toast and passes. So the helper for immediate refusals calls ShadowToast.reset() before the tap. In the silent case the latest text is then null, the comparison fails, and the missing refusal is reported. The same helper fits the malformed email, which is also refused on the spot.

I also assert that neither tap on the ended detail starts an activity. Today only the toast and the absence of the enrol check are asserted for it, so a button that showed the toast and then went straight to its form would pass both. The line that reads the last request for /exhibitionConRowEnrollWs stays where it is and now covers both taps. On the failed detail, the exhibitor button is simply tapped as well, before the two existing null checks.

The malformed email check becomes a helper that fills the form, expects the toast and expects no insert request. Both form tests use it. The exhibitor form answers to the same ar_ field ids through fill, which makes it likely that it validates in the same way, and the test then goes on to fill in a valid email as before. I also assert enroll_success once that form finishes, as a form that merely closes is not proof of a message to the member.

For the stored row, both tests now share one check: memberId 10001, mobile "+86-13912345678" and telephone "+86-755-1234567-". Those phone values are what the visitor test already expects from the parts that fill enters, including the trailing dash. The visitor test keeps its own sex check, because choosing the female button is something only that test does. I do not guess at the keys for the name or the email, since none of these checks reads them.

The lookup behind this, enrolment, loops over the rows of the exhibition and returns the first one whose type matches. Take a form that sends its request twice and leaves two rows of type "2" for exhibition 1. The present loop returns the first, memberId is 10001, and the test passes. With a list of all matches and an expected size of 1, the same data fails with 1 expected and 2 found. No matching row at all also still fails, now as 1 expected and 0 found, so the awkward assertTrue on false followed by an unreachable null return can go.

Having the full list also lets each form test look at the other kind. After a visitor enrolment there should be no rows of type "2" for exhibition 1, and after an exhibitor enrolment none of type "1". This assumes the stub data starts with no enrolments for exhibition 1. The present tests already suggest as much, because the first match of each type is the row just written, but the seed data should be checked once.

Nothing outside the tests changes, and the list of matches needs only ArrayList as an extra import. The helpers that read server stay instance methods, since the rule is a field, while those that only touch a screen are static like the ones already there. If one of the exhibitor expectations fails at first, I take that as a real difference between the two paths to look into, and not as a reason to soften the assertion.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -241,40 +242,32 @@
 		});
 		assertEquals("Shenzhen Exhibition Centre", text(detail.getWindow().getDecorView(), R.id.exhibition_detail_venue_tv));
 
-		// Visitor registration as a guest starts login instead of a form.
-		detail.findViewById(R.id.audience_registration_LL).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// Either kind of registration as a guest starts login instead of a form, and no enrol
+		// check is sent.
+		assertOpensLogin(detail, R.id.audience_registration_LL);
+		assertOpensLogin(detail, R.id.business_registration_LL);
+		assertNull(server.get().lastRequest("/exhibitionConRowEnrollWs"));
 
 		LoginSupport.logInBuyer();
-		// After login the same detail screen is reused; exhibitor registration first asks the
-		// server to check enrolment, so the form starts only after that reply, which is why this
-		// waits.
-		detail.findViewById(R.id.business_registration_LL).performClick();
-		waitFor("the exhibitor form", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// peekNextStartedActivity leaves the intent queued for the getNextStartedActivity
-				// below.
-				return shadowOf(detail).peekNextStartedActivity() != null;
-			}
-		});
-		Intent form = shadowOf(detail).getNextStartedActivity();
-		assertEquals(BusinessEnrollActivity.class.getName(), form.getComponent().getClassName());
-		assertEquals("1", form.getStringExtra("id"));
-		JSONObject check = server.get().lastRequest("/exhibitionConRowEnrollWs").param();
-		// The check carries type 2, the exhibitor form's type, and the buyer's memberId 10001.
-		assertEquals("2", check.getString("type"));
-		assertEquals("10001", check.getString("memberId"));
+		// After login the same detail screen is reused.
+		assertOpensForm(detail, R.id.business_registration_LL, BusinessEnrollActivity.class, "2");
+	}
+
+	@Test
+	public void detailOpensTheVisitorFormForALoggedInMember() throws Exception {
+		LoginSupport.logInBuyer();
+		assertOpensForm(detailOf("1"), R.id.audience_registration_LL, AudienceEnrollActivity.class, "1");
 	}
 
 	@Test
 	public void registrationIsRefusedForAnEndedExhibitionAndAnEnrolledMember() throws Exception {
 		LoginSupport.logInBuyer();
 		Activity ended = detailOf("14");
-		ended.findViewById(R.id.audience_registration_LL).performClick();
-		// The refusal for ended exhibition 14 needs no server: the null request shows no enrol
-		// check was sent.
-		assertEquals(ended.getString(R.string.exhibition_is_over), ShadowToast.getTextOfLatestToast());
+		// The refusal for ended exhibition 14 needs no server, whichever kind is asked for: the
+		// null request shows no enrol check was sent.
+		assertRefusedAtOnce(ended, R.id.audience_registration_LL, R.string.exhibition_is_over);
+		assertRefusedAtOnce(ended, R.id.business_registration_LL, R.string.exhibition_is_over);
+		assertNull(shadowOf(ended).getNextStartedActivity());
 		assertNull(server.get().lastRequest("/exhibitionConRowEnrollWs"));
 
 		final Activity enrolled = detailOf("12"); // the buyer is a visitor there already
@@ -288,6 +281,8 @@
 			}
 		});
 		assertNull(shadowOf(enrolled).getNextStartedActivity());
+		// The server was asked about the visitor kind, type 1.
+		assertEquals("1", server.get().lastRequest("/exhibitionConRowEnrollWs").param("type"));
 	}
 
 	@Test
@@ -303,8 +298,10 @@
 				return gone.getString(R.string.load_data_error).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// Registering on the failed detail must neither start a form nor send an enrol check.
+		// Registering on the failed detail, as visitor or as exhibitor, must neither start a form
+		// nor send an enrol check.
 		gone.findViewById(R.id.audience_registration_LL).performClick();
+		gone.findViewById(R.id.business_registration_LL).performClick();
 		assertNull(shadowOf(gone).getNextStartedActivity());
 		assertNull(server.get().lastRequest("/exhibitionConRowEnrollWs"));
 	}
@@ -313,12 +310,7 @@
 	public void visitorFormChecksTheEmailAndEnrols() throws Exception {
 		LoginSupport.logInBuyer();
 		final Activity form = start(AudienceEnrollActivity.class, new Intent().putExtra("id", "1"));
-		// fill sets every field but gives a malformed email, so the button only toasts
-		// tip_wrong_mail_address and nothing reaches the server.
-		fill(form, "not-an-email");
-		form.findViewById(R.id.ar_immediately_registered_btn).performClick();
-		assertEquals(form.getString(R.string.tip_wrong_mail_address), ShadowToast.getTextOfLatestToast());
-		assertNull(server.get().lastRequest("/exhibitionInsertEnrollWs"));
+		assertRefusesWrongEmail(form);
 
 		((EditText) form.findViewById(R.id.ar_email_et)).setText("li.wei@example.com");
 		// Choosing the female button is stored as sex 2.
@@ -336,17 +328,18 @@
 		// Visitor enrolments are stored with type 1, read back here from the stub table for
 		// exhibition 1.
 		JSONObject row = enrolment("1", "1");
-		// The form's phone parts are stored joined by dashes: +86 and 13912345678 become
-		// +86-13912345678, while the telephone's three filled parts end with a trailing dash.
-		assertEquals("+86-13912345678", row.getString("mobile"));
-		assertEquals("+86-755-1234567-", row.getString("telephone"));
+		assertBuyerStored(row);
 		assertEquals("2", row.getString("sex"));
+		// Enrolling as a visitor leaves no exhibitor row behind.
+		assertEquals(0, enrolments("1", "2").size());
 	}
 
 	@Test
 	public void exhibitorFormEnrolsAsType2() throws Exception {
 		LoginSupport.logInBuyer();
 		final Activity form = start(BusinessEnrollActivity.class, new Intent().putExtra("id", "1"));
+		assertRefusesWrongEmail(form);
+
 		fill(form, "li.wei@example.com");
 		form.findViewById(R.id.ar_immediately_registered_btn).performClick();
 		waitFor("the enrolment", new Callable<Boolean>() {
@@ -355,8 +348,10 @@
 				return form.isFinishing();
 			}
 		});
-		// The exhibitor form stores type 2 for the logged-in buyer, 10001.
-		assertEquals("10001", enrolment("1", "2").getString("memberId"));
+		assertEquals(form.getString(R.string.enroll_success), ShadowToast.getTextOfLatestToast());
+		// The exhibitor form stores type 2 for the logged-in buyer, and no visitor row beside it.
+		assertBuyerStored(enrolment("1", "2"));
+		assertEquals(0, enrolments("1", "1").size());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -421,6 +416,67 @@
 			}
 		});
 		return detail;
+	}
+
+	private static void assertOpensLogin(Activity detail, int button) {
+		detail.findViewById(button).performClick();
+		Intent login = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	/**
+	 * Registers the logged-in buyer on the detail of exhibition 1. The server is first asked to
+	 * check enrolment, so the form starts only after that reply, which is why this waits.
+	 */
+	private void assertOpensForm(final Activity detail, int button, Class<? extends Activity> screen, String type)
+			throws Exception {
+		detail.findViewById(button).performClick();
+		waitFor("the enrolment form", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// peekNextStartedActivity leaves the intent queued for the getNextStartedActivity
+				// below.
+				return shadowOf(detail).peekNextStartedActivity() != null;
+			}
+		});
+		Intent form = shadowOf(detail).getNextStartedActivity();
+		assertEquals(screen.getName(), form.getComponent().getClassName());
+		assertEquals("1", form.getStringExtra("id"));
+		JSONObject check = server.get().lastRequest("/exhibitionConRowEnrollWs").param();
+		// The check carries the form's own type and the buyer's memberId 10001.
+		assertEquals(type, check.getString("type"));
+		assertEquals("10001", check.getString("memberId"));
+	}
+
+	/**
+	 * Earlier toasts are dropped before the tap, so one with the same text cannot stand in for a
+	 * refusal that never showed.
+	 */
+	private static void assertRefusedAtOnce(Activity screen, int button, int message) {
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * fill sets every field but gives a malformed email, so the button only toasts
+	 * tip_wrong_mail_address and nothing reaches the server.
+	 */
+	private void assertRefusesWrongEmail(Activity form) {
+		fill(form, "not-an-email");
+		assertRefusedAtOnce(form, R.id.ar_immediately_registered_btn, R.string.tip_wrong_mail_address);
+		assertNull(server.get().lastRequest("/exhibitionInsertEnrollWs"));
+	}
+
+	/**
+	 * The row belongs to the buyer, 10001, and holds the phone parts from fill joined by dashes:
+	 * +86 and 13912345678 become +86-13912345678, while the telephone's three filled parts end
+	 * with a trailing dash.
+	 */
+	private static void assertBuyerStored(JSONObject row) throws Exception {
+		assertEquals("10001", row.getString("memberId"));
+		assertEquals("+86-13912345678", row.getString("mobile"));
+		assertEquals("+86-755-1234567-", row.getString("telephone"));
 	}
 
 	private static void fill(Activity form, String email) {
@@ -434,18 +490,26 @@
 	}
 
 	/**
-	 * Returns the first enrolment row for the exhibition whose type matches as a string.
+	 * Returns the only enrolment row of this type for the exhibition; having none, or a second one
+	 * from a doubled send, fails the test.
 	 */
 	private JSONObject enrolment(String exhibitionId, String type) {
+		List<JSONObject> rows = enrolments(exhibitionId, type);
+		assertEquals("enrolments of type " + type + " for " + exhibitionId, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Returns every enrolment row for the exhibition whose type matches as a string.
+	 */
+	private List<JSONObject> enrolments(String exhibitionId, String type) {
 		List<JSONObject> rows = server.get().data().where("channel_exhibition_enroll", "exhibitionId", exhibitionId);
+		List<JSONObject> matching = new ArrayList<JSONObject>();
 		for (JSONObject r : rows) {
 			if (type.equals(r.optString("type"))) {
-				return r;
+				matching.add(r);
 			}
 		}
-		// With no match, this fails the test with the message, so the null return below is never
-		// reached.
-		assertTrue("no enrolment of type " + type + " for " + exhibitionId, false);
-		return null;
+		return matching;
 	}
 }
